When one of the tag-screen tests fails, the report usually says nothing useful. Most row checks are a bare assertTrue around startsWith or endsWith, so a failure shows only an AssertionError with no text. A tap that delivers nothing ends in a cast error. A wrong row count prints two numbers, and an unhandled menu item gives a silent false. Failures should show the actual row text next to the expected prefix or suffix, say what sat on screen instead of the list, and name the menu item. No check may be loosened.

The test class drives the activity by tapping fake tags and reading the list rows back as strings. Most of the interesting assertions compare one of those rows against a fixed prefix or suffix. They are written as assertTrue(rows.get(4).startsWith(...)) or assertTrue(last(rows).endsWith(...)), with no message. When such a check fails, JUnit reports a plain AssertionError with a null message. The person reading the failure then has to rerun under a debugger to learn what the row actually said. That is the main gap. The file already has the right shape of diagnostic in assertContains, which prints both the row and the missing text in brackets. The prefix and suffix checks just never got the same treatment.

Take the maker row as an example. The identification test checks that rows.get(1) ends with "NXP Semiconductors(DE)". Suppose the maker table produced "NXP Semiconductors(US)". Today the test fails with java.lang.AssertionError and nothing more. With an assertEndsWith helper in the style of assertContains, the failure reads "[... NXP Semiconductors(US)] does not end with [NXP Semiconductors(DE)]", and the cause is obvious at once. The same holds for the long multi-line technology and NDEF detail rows. There a single changed word somewhere in a dozen lines is otherwise invisible.

So I want two small helpers beside assertContains, assertStartsWith and assertEndsWith. They keep the same bracketed message format so all three read alike in a report. Then every bare startsWith and endsWith check becomes a call to one of them. The condition each helper asserts is exactly the condition the old assertTrue asserted, so no check gets weaker. Only the message changes. That covers the maker rows in the identification and unknown-maker tests, and the technology information and tag-type rows, including the Ultralight C case. It also covers the NDEF details row in the text-record test, the three list endings in the layout test, and the payload row in the Wi-Fi size test.

Row counts have the same problem in a milder form. assertEquals(5, ...size()) in the foreground dispatch test and assertEquals(7, rows.size()) in the text-record test report only "expected 5 but was 4". When the count is wrong, the first thing anyone wants is the list itself, to see which row is missing or extra. A third helper, assertRowCount, passes the rows as the assertEquals message. It still compares the same two integers, so the check is identical, and a failure now prints the whole list.

The next weak spot is inside tap. It casts screen.getChildAt(0) to ListView without looking. The comment above it already explains the two states: after a delivered tag the first child is the ListView, and before any tap it is the ImageView tap picture. A tag is not delivered when foreground dispatch is off, for instance after a pause. In that case the cast throws a ClassCastException about ImageView and ListView, which points at the test helper rather than at the real cause. I want an assertion before the cast. It names the action that was tapped and the simple class name of whatever occupies the first slot, or says nothing is there if the layout has no children. Then the report says in words that the tap delivered no list. When the tap works, nothing changes: the check passes and the cast proceeds as before.

I considered also reporting whether foreground dispatch is on through the shadow adapter's enabled activity. The shadow probably keeps the last enabled activity even after a disable, so that value could mislead more than it helps. The name of the view found and the action are facts the screen itself gives, so I stop there.

last is used right after taps, and it indexes rows.size() - 1. For an empty list that is index -1, and the failure is an IndexOutOfBoundsException mentioning -1, which hides the real point that the list was empty. An assertFalse with a short message before the indexing turns that into "no rows to take the last of". Every current caller passes a non-empty list whenever the test passes, so this adds a clearer failure and changes no passing result.

menu asserts that performIdentifierAction returned true, again with no message. A false there means no handler took the item. The useful fact is which item that was, and the raw integer id means nothing in a report. The entry name from the application's resources, such as Clear or exit, is what someone would search the menu XML for. The application field is already there in the test, so the message can be built from app.getResources().getResourceEntryName(id). Every id passed today comes from R.id, so the lookup resolves.

I keep the helpers static where they need no instance state, to match assertContains, last and dialog. menu and tap stay instance methods because they already use activity and controller. The messages follow the existing style: square brackets around row text, and no trailing punctuation to confuse the row content.

The dialog helper could also explain an out-of-range index. But every test opens at least the agreement before calling it, and a wrong index already gives an IndexOutOfBoundsException that includes the size. That is useful enough, so I leave it.

Edge cases are few. The rows contain embedded newlines, so a message like "[Tag Type \nMifare Classic Tag ...] does not start with [...]" spans several lines in the report. That is actually easier to compare line by line, and assertContains already behaves this way. The multi-line prefix in the text-record test is built with string concatenation across two lines. That concatenation moves unchanged into the assertStartsWith argument, so the expected text is byte for byte the same. In the Ultralight C case the chained .startsWith on a second line becomes the second argument, again with the same literal.

Nothing outside this class depends on these private helpers, and no production code changes. The assertion texts that the tests compare against stay exactly as they are, including the odd spellings such as "Protocal" that come from the screen. I copy those literals untouched.

To make sure the new messages are correct, I would temporarily break one expected suffix, for instance change "137 Bytes" to "138 Bytes" in the NDEF details check. The failure should show the real row ending in "137 Bytes" and the bracketed "[Maximum Message Size : \n138 Bytes]". A second useful probe is tapping after controller.pause(). That should now fail in tap with "no list after tap with android.nfc.action.TAG_DISCOVERED; first child is ImageView" instead of a ClassCastException. Neither probe is meant to stay. They only confirm that the diagnostics say what they claim.

The result is that every row check in the file produces a message that contains the actual text it looked at. The two structural failure points, the cast in tap and the index in last, explain themselves, and an unhandled menu item is named. All passing behaviour, and every condition each test checks, stays as it is.

@@ -124,8 +124,9 @@
     private void menu(int id) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // performIdentifierAction returns true only when some handler took the item, so an
-        // unhandled menu id fails here.
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        // unhandled menu id fails here, naming the item by its resource entry name.
+        assertTrue("no handler took menu item " + app.getResources().getResourceEntryName(id),
+                toolbar.getMenu().performIdentifierAction(id, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -151,7 +152,13 @@
         // picture, an ImageView.
         tag.tap(controller, action);
         RelativeLayout screen = activity.findViewById(R.id.re);
-        ListAdapter list = ((ListView) screen.getChildAt(0)).getAdapter();
+        // When nothing was delivered, say what sits in the list's place instead of failing on the
+        // cast below with no hint of the cause.
+        Object first = screen.getChildAt(0);
+        assertTrue("no list after tap with " + action + "; first child is "
+                        + (first == null ? "nothing" : first.getClass().getSimpleName()),
+                first instanceof ListView);
+        ListAdapter list = ((ListView) first).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(list.getItem(i).toString());
@@ -164,11 +171,27 @@
     }
 
     private static String last(List<String> rows) {
+        assertFalse("no rows to take the last of", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
     private static void assertContains(String row, String text) {
         assertTrue("[" + row + "] lacks [" + text + "]", row.contains(text));
+    }
+
+    /** Like assertContains, the failure shows the whole row next to the expected prefix. */
+    private static void assertStartsWith(String row, String prefix) {
+        assertTrue("[" + row + "] does not start with [" + prefix + "]", row.startsWith(prefix));
+    }
+
+    /** Like assertContains, the failure shows the whole row next to the expected suffix. */
+    private static void assertEndsWith(String row, String suffix) {
+        assertTrue("[" + row + "] does not end with [" + suffix + "]", row.endsWith(suffix));
+    }
+
+    /** Compares the row count and, on failure, prints every row so the odd one can be found. */
+    private static void assertRowCount(int expected, List<String> rows) {
+        assertEquals("rows " + rows, expected, rows.size());
     }
 
     // Job 1: start and licence agreement.
@@ -246,7 +269,7 @@
         assertEquals(activity, adapter.getEnabledActivity());
         // A plain NfcA tag without NDEF gives five rows: time, maker, id, technology details and
         // the no-NDEF note.
-        assertEquals(5, tap(nfcA(NXP_ID, 0), NfcAdapter.ACTION_TAG_DISCOVERED).size());
+        assertRowCount(5, tap(nfcA(NXP_ID, 0), NfcAdapter.ACTION_TAG_DISCOVERED));
         controller.pause();
         assertEquals(activity, adapter.getDisabledActivity());
     }
@@ -259,7 +282,7 @@
         // Row 0 must parse with the default date-time format; otherwise parse throws and the test
         // fails.
         DateFormat.getDateTimeInstance().parse(rows.get(0));
-        assertTrue(rows.get(1).endsWith("NXP Semiconductors(DE)"));
+        assertEndsWith(rows.get(1), "NXP Semiconductors(DE)");
         // Id bytes print in reverse order, as upper-case hex joined by " : ".
         assertContains(rows.get(2), "03 : B2 : A1 : 04");
         assertContains(rows.get(2), "[NfcA,]\nandroid.nfc.tech.NfcA");
@@ -273,11 +296,11 @@
         // For an id the app does not recognise, the maker falls back by intent and NDEF type:
         // tag-discovered, NDEF type 1 and any other NDEF type each give their own name. Each ends
         // in a trailing space instead of a country.
-        assertTrue(tap(nfcA(unknown, 0), NfcAdapter.ACTION_TAG_DISCOVERED).get(1).endsWith("NXP Semiconductors "));
+        assertEndsWith(tap(nfcA(unknown, 0), NfcAdapter.ACTION_TAG_DISCOVERED).get(1), "NXP Semiconductors ");
         NfcTag topaz = nfcA(unknown, 0).with(TagTechnology.NDEF, Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_1);
-        assertTrue(tap(topaz, NfcAdapter.ACTION_NDEF_DISCOVERED).get(1).endsWith("Innovision Topaz "));
+        assertEndsWith(tap(topaz, NfcAdapter.ACTION_NDEF_DISCOVERED).get(1), "Innovision Topaz ");
         NfcTag other = nfcA(unknown, 0).with(TagTechnology.NDEF, Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_OTHER);
-        assertTrue(tap(other, NfcAdapter.ACTION_NDEF_DISCOVERED).get(1).endsWith("Unknown Manufacturer "));
+        assertEndsWith(tap(other, NfcAdapter.ACTION_NDEF_DISCOVERED).get(1), "Unknown Manufacturer ");
     }
 
     // Job 5: technology details.
@@ -297,7 +320,7 @@
                 .with(TagTechnology.NFC_BARCODE, NfcBarcode.EXTRA_BARCODE_TYPE, NfcBarcode.TYPE_KOVIO);
         List<String> rows = tap(tag, NfcAdapter.ACTION_TECH_DISCOVERED);
         String info = rows.get(3);
-        assertTrue(info.startsWith("Tag Information \nProvide access to NFC-A"));
+        assertStartsWith(info, "Tag Information \nProvide access to NFC-A");
         assertContains(info, "ATQA : \n00 : 44\nSAK : \n8");
         // Protocol info prints as spaced hex, 00 81, while application data prints as signed
         // decimals, [1, 2].
@@ -310,13 +333,13 @@
         // The barcode section prints the tag id as signed bytes: 0xA1 is -95 and 0xB2 is -78.
         assertContains(info, "Kovio Tag\nBarcode :\n[4, -95, -78, 3]");
         assertContains(info, "Maximum Transceive Length : \n253 bytes\nMaximum Transceive Time-out : \n618 ms");
-        assertTrue(rows.get(4).startsWith("Tag Type \nMifare Classic Tag\nMifare Size : \n1024 bytes"));
-        assertTrue(rows.get(4).endsWith("SIZE_1K\nTag contains 16 sectors\neach with 4 blocks\n4 bytes per block."));
+        assertStartsWith(rows.get(4), "Tag Type \nMifare Classic Tag\nMifare Size : \n1024 bytes");
+        assertEndsWith(rows.get(4), "SIZE_1K\nTag contains 16 sectors\neach with 4 blocks\n4 bytes per block.");
 
         // EXTRA_IS_UL_C set to true gives the 1536-bit memory text, which is 192 bytes.
         NfcTag ultralightC = nfcA(NXP_ID, 0).with(TagTechnology.MIFARE_ULTRALIGHT, MifareUltralight.EXTRA_IS_UL_C, true);
-        assertTrue(tap(ultralightC, NfcAdapter.ACTION_TECH_DISCOVERED).get(4)
-                .startsWith("Tag Type \nMifare Ultralight C\nMemory Size : \n1536 bits (192 bytes)"));
+        assertStartsWith(tap(ultralightC, NfcAdapter.ACTION_TECH_DISCOVERED).get(4),
+                "Tag Type \nMifare Ultralight C\nMemory Size : \n1536 bits (192 bytes)");
     }
 
     // Job 6: NDEF message and record.
@@ -326,10 +349,10 @@
         // Payload length 14 is the status byte, the two-byte language code and the 11 text bytes:
         // 1 + 2 + 11.
         List<String> rows = tapNdef(NdefRecord.createTextRecord("en", "Hello <tag>"));
-        assertEquals(7, rows.size());
-        assertTrue(rows.get(4).startsWith("NDEF Details \nNDEF message containing 1 record\nType : \nNFC Forum Type 2 Tag\n"
-                + "NFC Data Set Access : \nRead & write"));
-        assertTrue(rows.get(4).endsWith("Maximum Message Size : \n137 Bytes"));
+        assertRowCount(7, rows);
+        assertStartsWith(rows.get(4), "NDEF Details \nNDEF message containing 1 record\nType : \nNFC Forum Type 2 Tag\n"
+                + "NFC Data Set Access : \nRead & write");
+        assertEndsWith(rows.get(4), "Maximum Message Size : \n137 Bytes");
         assertContains(rows.get(5), "Nfc Forum Well_Known\nText type\nRecord Type : \n''T''\nPayload Length : \n14 bytes");
         assertEquals("Payload Data \nHello <tag>", rows.get(6));
         // The payloads of several records are joined with no separator, and the text record's
@@ -363,10 +386,10 @@
         startAccepted();
         // Three endings, one per tag kind: no NDEF technology, NDEF with a null message, and NDEF
         // with a record, whose last row is the payload.
-        assertTrue(last(tap(nfcA(NXP_ID, 0), NfcAdapter.ACTION_TAG_DISCOVERED))
-                .endsWith("No ndef data set available on the Tag !"));
-        assertTrue(last(tapNdef()).endsWith("No NdefMessage in the tag"));
-        assertTrue(last(tapNdef(NdefRecord.createUri("https://a.example"))).startsWith("Payload Data"));
+        assertEndsWith(last(tap(nfcA(NXP_ID, 0), NfcAdapter.ACTION_TAG_DISCOVERED)),
+                "No ndef data set available on the Tag !");
+        assertEndsWith(last(tapNdef()), "No NdefMessage in the tag");
+        assertStartsWith(last(tapNdef(NdefRecord.createUri("https://a.example"))), "Payload Data");
         // takeAway makes isPresent false and ndefRead null, so the read fails after delivery and
         // the whole list becomes one prompt row.
         NfcTag lost = ndefTag(NdefRecord.createUri("https://a.example")).takeAway();
@@ -494,7 +517,7 @@
         // 65-character key below.
         List<String> rows = tapNdef(wifi(longest.substring(31), "k"));
         assertContains(rows.get(5), "WIFI Details \nRecord Type : ");
-        assertTrue(last(rows).startsWith("Payload Data"));
+        assertStartsWith(last(rows), "Payload Data");
         assertContains(tapNdef(wifi("home", longest + "k")).get(5), "WIFI Details \nRecord Type : ");
     }
 
